Changing several of the multisample editor's flags together (loop relevant, loop crossfade relevant, frozen, visualize root pitch) hands each value to the parameters following that flag as soon as it is set. Between the first and last change, those parameters react while the view holds a mix of old and new flags, for example loop off with loop crossfade still on. A caller should be able to change any number of flags as one step, with followers told once per flag set, after all the values are in place. Setting a single flag on its own must behave as it does today.

The view keeps four boolean flags, and each has a small family of methods around it. The plain setter, such as setLoopRelevant, compares the incoming value with the stored one and calls the matching ...Flag setter only when they differ. The ...Flag setter stores the value and, in the same statement line, calls tell on that flag's FlagTargets. So every accepted change reaches the parameters that follow the flag before the setter returns.

That is right for a single change, but the flags are not independent in meaning. Loop crossfade can hardly matter when the loop itself does not, so a caller switching the loop off will usually want to switch both. Today there is no way to express that as one step. The caller makes two calls, and the followers of the first flag run in the gap between them.

A concrete case: loopRelevant and loopCrossfadeRelevant are both true, and the caller runs setLoopRelevant(false) and then setLoopCrossfadeRelevant(false). Under the present lines, the loop followers are told false while isLoopCrossfadeRelevant() still returns true. Anything they derive from both flags is computed from loop false and crossfade true, a pair the caller never intended. Only after the second call do the two flags agree, and by then the loop followers have already done their work.

Swapping the order of the calls does not cure it. With crossfade set first, its followers see crossfade false and loop true, which happens to be harmless in this direction, but switching both on then needs the opposite order. With frozen or visualizeRootPitch in the same step, the caller would have to know which followers look at which flags. That knowledge belongs with the view, so the view should offer the grouping.

I want a method that takes the changes as a Runnable, runs them, and holds the telling back until they are finished. I call it changeFlagsTogether. In the example, both setters store false straight away, and neither FlagTargets is told during the run. When it ends, the loop followers are told false and then the crossfade followers are told false, and both getters already return false at the first of those calls.

One alternative is a single method with four boolean parameters. It would force a caller interested in two flags to read and pass back the other two, and four adjacent booleans are easy to mix up. It would also leave open whether an unchanged flag should be told. Letting the caller use the existing setters inside a group keeps their present rules: the plain one skips an unchanged value, while the ...Flag one always counts as a set.

Another alternative is a begin and end pair. It works, but a caller that returns early or throws between the two leaves the view holding back every later change, and the followers silently go stale. With a Runnable the view owns both ends, and a finally block closes the group whatever happens inside. Runnable is in the standard library, so no import is needed.

The bookkeeping is a depth counter and one pending boolean per flag. Each ...Flag setter stores the value, sets its pending mark to whether the depth is above zero, and tells its targets only when the mark is false. Outside a group the depth is 0, so setFrozenFlag(true) stores true and calls tell(true) immediately, as now. The window descriptor's calls to setLoopRelevant, setFrozenFlag and the rest therefore keep their timing and values. The plain setters need no change because they already go through the ...Flag ones.

A counter rather than a boolean matters for nesting. If a helper groups its own changes and is called inside a larger group, its end should not release the outer one's notifications. With depth going 1, 2, 1, 0, the targets are told only at 0. A plain boolean would be switched off by the inner call, and the remaining outer changes would go out one at a time again.

When the outermost group ends, the pending flags are told in the order in which they are declared: loop, crossfade, frozen, root pitch. Each mark is cleared before its tell, and the value passed is the one stored at that moment. This covers a follower that sets a flag in response. If a loop follower calls setFrozen with a differing value while frozen is pending, the depth is already 0, so that setter tells at once and clears the mark, and frozen is not told a second time. A follower that opens a group of its own simply drains the remaining marks earlier.

A flag set twice in one group is told once, with its final value. Starting from frozen false, setFrozen(true) followed by setFrozen(false) gives tell(true) and tell(false) today; inside a group it gives a single tell(false). I considered staying silent when the value ends where it started, but setFrozenFlag deliberately tells even for an equal value, and swallowing that in a group would make the same setter mean two things. One redundant tell is the cheaper answer.

If the Runnable throws, the values it managed to store remain, so the followers are told about those before the exception leaves the method. Skipping that would leave stored flags and followers disagreeing. There are limits: should a follower throw while being told, the flags after it stay pending until they are set again or another group ends, and that exception would replace one thrown by the changes. I accept this, since a throwing follower already escapes from the setter today.

Followers can also come and go during a group. The ...Object methods pass the stored value to add, so a parameter joining halfway probably receives the new value at once and is then told it again at the end, which is harmless. One taken out by a ...Value method should no longer be reached by the later tell. Both methods can stay as they are. The counter is not guarded against several threads, and neither are the flags themselves, so the view presumably belongs to one thread already.

The comment above the flags says that the ...Flag setters store the value and hand it on, which needs a qualification for groups, and the header should mention the new ability. A test should attach a recording parameter to two flags and check that each records nothing during a group, that it is told once afterwards, and that both getters already return the final values at that time. It should also cover nesting, a Runnable that throws after one change, and a lone setter still telling immediately. How a recording ParamTarget is best written still has to be checked.

@@ -4,6 +4,8 @@
  * (construct, initialize, finish), and the window is meant to be used only after all three have
  * run. initialize binds the resource, a new MultisampleDevice and four of its items, and sets the
  * title and sizing. Every event handled by the window is followed by a refresh of the session.
+ * The window also holds the loop, loop crossfade, frozen and root pitch flags. They can be changed
+ * one by one, or as a group whose followers are told only after the whole group is stored.
  */
 package unnamed;
 
@@ -114,8 +116,17 @@
     // The multisample resource and the flags the editor window descriptor reads and writes. The
     // ...Flag setters store the value and hand it to the parameters that follow the flag, the
     // plain setters do so only for a changed value; ...Object adds such a parameter and ...Value
-    // removes it.
+    // removes it. Inside changeFlagsTogether the setters still store the value at once, but it is
+    // handed on only when the outermost group ends.
     MultisampleResource multisampleResource;
+
+    // How many calls of changeFlagsTogether are running, and which flags were set in them and
+    // still have to be handed to their targets.
+    private int flagGroupDepth;
+    private boolean loopRelevantPending;
+    private boolean loopCrossfadeRelevantPending;
+    private boolean frozenPending;
+    private boolean visualizeRootPitchPending;
 
     public MultisampleResource getMultisample() {
         return this.multisampleResource;
@@ -125,7 +136,13 @@
     private final FlagTargets loopRelevantTargets = new FlagTargets();
     public boolean isLoopRelevant() { return this.loopRelevant; }
     public void setLoopRelevant(boolean value) { if (this.loopRelevant != value) setLoopRelevantFlag(value); }
-    public void setLoopRelevantFlag(boolean value) { this.loopRelevant = value; this.loopRelevantTargets.tell(value); }
+    public void setLoopRelevantFlag(boolean value) {
+        this.loopRelevant = value;
+        this.loopRelevantPending = this.flagGroupDepth > 0;
+        if (!this.loopRelevantPending) {
+            this.loopRelevantTargets.tell(value);
+        }
+    }
     public void setLoopRelevantObject(ParamTarget target) { this.loopRelevantTargets.add(target, this.loopRelevant); }
     public void setLoopRelevantValue(ParamTarget target) { this.loopRelevantTargets.remove(target); }
 
@@ -133,7 +150,13 @@
     private final FlagTargets loopCrossfadeRelevantTargets = new FlagTargets();
     public boolean isLoopCrossfadeRelevant() { return this.loopCrossfadeRelevant; }
     public void setLoopCrossfadeRelevant(boolean value) { if (this.loopCrossfadeRelevant != value) setLoopCrossfadeFlag(value); }
-    public void setLoopCrossfadeFlag(boolean value) { this.loopCrossfadeRelevant = value; this.loopCrossfadeRelevantTargets.tell(value); }
+    public void setLoopCrossfadeFlag(boolean value) {
+        this.loopCrossfadeRelevant = value;
+        this.loopCrossfadeRelevantPending = this.flagGroupDepth > 0;
+        if (!this.loopCrossfadeRelevantPending) {
+            this.loopCrossfadeRelevantTargets.tell(value);
+        }
+    }
     public void setLoopCrossfadeObject(ParamTarget target) { this.loopCrossfadeRelevantTargets.add(target, this.loopCrossfadeRelevant); }
     public void setLoopCrossfadeValue(ParamTarget target) { this.loopCrossfadeRelevantTargets.remove(target); }
 
@@ -141,7 +164,13 @@
     private final FlagTargets frozenTargets = new FlagTargets();
     public boolean isFrozen() { return this.frozen; }
     public void setFrozen(boolean value) { if (this.frozen != value) setFrozenFlag(value); }
-    public void setFrozenFlag(boolean value) { this.frozen = value; this.frozenTargets.tell(value); }
+    public void setFrozenFlag(boolean value) {
+        this.frozen = value;
+        this.frozenPending = this.flagGroupDepth > 0;
+        if (!this.frozenPending) {
+            this.frozenTargets.tell(value);
+        }
+    }
     public void setFrozenObject(ParamTarget target) { this.frozenTargets.add(target, this.frozen); }
     public void setFrozenValue(ParamTarget target) { this.frozenTargets.remove(target); }
 
@@ -149,7 +178,51 @@
     private final FlagTargets visualizeRootPitchTargets = new FlagTargets();
     public boolean isVisualizeRootPitch() { return this.visualizeRootPitch; }
     public void setVisualizeRootPitch(boolean value) { if (this.visualizeRootPitch != value) setVisualizeRootPitchFlag(value); }
-    public void setVisualizeRootPitchFlag(boolean value) { this.visualizeRootPitch = value; this.visualizeRootPitchTargets.tell(value); }
+    public void setVisualizeRootPitchFlag(boolean value) {
+        this.visualizeRootPitch = value;
+        this.visualizeRootPitchPending = this.flagGroupDepth > 0;
+        if (!this.visualizeRootPitchPending) {
+            this.visualizeRootPitchTargets.tell(value);
+        }
+    }
     public void setVisualizeRootPitchObject(ParamTarget target) { this.visualizeRootPitchTargets.add(target, this.visualizeRootPitch); }
     public void setVisualizeRootPitchValue(ParamTarget target) { this.visualizeRootPitchTargets.remove(target); }
+
+    /**
+     * Runs changes, which may call any of the flag setters, and tells the targets of each flag set
+     * in it only afterwards, once per flag and with the value the flag has then. The getters return
+     * the new values straight away. Calls can be nested; the targets are told when the outermost
+     * one ends, also if changes throws, so that they follow what was stored.
+     */
+    public void changeFlagsTogether(Runnable changes) {
+        this.flagGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.flagGroupDepth--;
+            if (this.flagGroupDepth == 0) {
+                tellPendingFlags();
+            }
+        }
+    }
+
+    private void tellPendingFlags() {
+        // Each mark is cleared before its targets are told, because a target may set flags itself.
+        if (this.loopRelevantPending) {
+            this.loopRelevantPending = false;
+            this.loopRelevantTargets.tell(this.loopRelevant);
+        }
+        if (this.loopCrossfadeRelevantPending) {
+            this.loopCrossfadeRelevantPending = false;
+            this.loopCrossfadeRelevantTargets.tell(this.loopCrossfadeRelevant);
+        }
+        if (this.frozenPending) {
+            this.frozenPending = false;
+            this.frozenTargets.tell(this.frozen);
+        }
+        if (this.visualizeRootPitchPending) {
+            this.visualizeRootPitchPending = false;
+            this.visualizeRootPitchTargets.tell(this.visualizeRootPitch);
+        }
+    }
 }
